In the shopping cart list, a ticked shop checkbox and a shop's own edit toggle do not survive a redraw. Every time the list rebuilds its rows, each shop's box goes back to unticked unless select-all is on, even though the shop's items are still marked as selected. Each shop's edit mode is switched off as well. Ticking the same shop again then counts it a second time, so select-all can come on while some shops were never ticked. Each shop row should keep its own ticked and editing state across redraws, and select-all should come on only when every shop really is ticked.

The adapter inflates a new row on every getView call and ignores convertView. Any state that should last has to live somewhere other than the views. For items that place is the ProductShoppingCar objects, through setisSelect and setShow. For the shop-level checkbox and the shop-level edit toggle there is no such place. In the select-all branch the checkbox is forced to selected. In the other branch it is forced to unselected. In the edit branch the toggle is forced to selected when isEdit is set, and otherwise it is forced to unselected and every item's show flag is cleared. So the only lasting trace of a user tapping a shop checkbox is the items' isSelect flags and the counts field.

counts is where the real damage shows up. The checkbox listener treats the view's own isSelected as the truth. When the box is unselected it increments counts, as long as counts is below shops.size(). When it is selected it decrements, as long as counts is above zero. After a redraw the view says unselected even for a shop that was already ticked. The next tap on that shop therefore increments counts a second time.

Take three shops with select-all off. The user ticks shop 0 and counts becomes 1. The list then redraws, for example when the activity toggles edit mode and refreshes the list, which is probably how it works. Row 0 comes back unticked while its items are still selected. The user taps row 0 again and counts becomes 2. Then the user ticks shop 1 and counts becomes 3, which equals shops.size(). The listener calls setChoose2(true) and chooseT2(), so the fragment's select-all lights up, yet shop 2 was never touched.

Under the new lines, the redraw shows row 0 ticked. Tapping it unticks it and brings counts to 0. Ticking shops 0, 1 and 2 in any order is the only way to reach 3.

The edit toggle has the same problem in a milder form. The comment above the edit branch admits that a redraw undoes any per-shop edit toggle. It is probably rare for a user to open edit mode on one shop and then see a redraw. But the fix follows the same pattern, so I treat both toggles together.

I cannot call getters on ProductShoppingCar to derive the shop state from its items. The file only ever calls the setters, and I do not want to rely on accessor names I have not seen. The adapter therefore keeps the state itself. It holds two sets of shop positions, one for ticked shops and one for shops in their own edit mode, using java.util.HashSet and java.util.Set.

Positions are a safe key here. The shops list is handed in once through the constructor, and carSize is computed from it there. That suggests the list is not reordered while this adapter lives; a new adapter is built when the cart changes. Set.remove takes an Object, so passing the int position autoboxes to Integer and removes the element rather than an index. That is the usual trap with List and does not apply to a Set.

With the ticked set in place, counts stops being a tally that can drift. Every change to the set is followed by setting counts to the set's size. Adding a position that is already present changes nothing, so double counting is impossible. The existing bounds checks against 0 and shops.size() become redundant. I replace them with the recomputation, and the field's documented range of 0 to shops.size() still holds. counts stays a public int field with the same meaning, so anything outside that reads it keeps working.

In getView, the select-all branch keeps forcing the box on and marking every item selected. It also puts every position into the ticked set, so counts becomes the set's size, which is shops.size() as before. The else branch used a redundant nested check of !selectAll. It now sets the box from whether the set contains this position. The branch that re-sets the adapter on the nested ListView stays in both arms.

For edit, the isEdit branch stays as it is: adapter-wide edit mode still overrides each row on every redraw. In the else branch, the toggle and every item's show flag come from whether the position is in the editing set, not from a blanket false. The edit listener adds or removes the position alongside the existing toggling of show flags.

Leaving states needs care. setSelectAll already clears counts and every item's isSelect when it goes from on to off. It must now also clear the ticked set, or the rows would come back ticked with deselected items. Turning select-all on still only sets the flag, and getView fills the set, exactly as the comment there says.

setEdit is a plain setter today. Moving isEdit from true to false used to mean every row redrew with show cleared. To keep that, I clear the editing set on that transition. Otherwise any shop that was toggled while global edit was on would stay in edit mode after the user leaves it, which changes what the activity's edit switch does. Going from false to true leaves the set alone, since the isEdit branch overrides it anyway.

One case I leave alone is unticking a single shop while select-all is on. The listener calls setChoose2(false) and chooseT2(). Whether that ends in setSelectAll(false) depends on the activity, which still has to be checked. If it does, my clearing in setSelectAll runs either before the position is removed (setChoose2 is called before the removal) or after it (chooseT2 is called after), which is harmless either way. If it does not, the adapter's selectAll flag stays on and the next redraw ticks everything again, as it does today. That behaviour is outside what this task asks for.

Several comments become false and need mending: the class header about where state lives and how counts is kept, the convertView remark, the edit-mode comment in getView, and the checkbox listener's explanation. A test should pin down three things. First, ticking a shop, calling getView again for that position and tapping the returned row's box brings counts back to 0, not up to 2. Second, with three shops counts reaches 3 only after three distinct positions are ticked. Third, calling setSelectAll(true), getView and then setSelectAll(false) leaves every row unticked on the next getView. For edit, a shop toggled into edit mode should redraw with its toggle selected while isEdit is false, and setEdit(true) followed by setEdit(false) should leave every row out of edit mode.

@@ -1,10 +1,11 @@
 /*
  * Builds one list row per shop, each holding a nested ListView driven by
  * ShoppingCarListChildAdapter for that shop's cart items. getView inflates a new row every time,
- * so selection and edit state live on the ProductShoppingCar objects (isSelect, show) rather than
- * on views. The nested list is refreshed by setting its adapter again. Shop checkboxes are tallied
- * in counts, which switches the fragment's select-all on when every shop is checked and off when
- * any shop is unchecked.
+ * so item selection and edit state live on the ProductShoppingCar objects (isSelect, show), and
+ * each shop's own checkbox and edit toggle are remembered by position in the adapter, rather than
+ * on views. The nested list is refreshed by setting its adapter again. counts is the number of
+ * ticked shops, which switches the fragment's select-all on when every shop is checked and off
+ * when any shop is unchecked.
  */
 package com.jalnevo.test;
 
@@ -24,7 +25,9 @@
 import com.dortaro.liulaole.R;
 import com.jalnevo.yg_liulaole_activity.ShopInfoActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ygxx.owen.ssh.bean.ProductShop;
 import ygxx.owen.ssh.bean.ProductShoppingCar;
@@ -42,6 +45,14 @@
      */
     public int counts = 0;
     int carSize = 0;
+    /**
+     * Positions of shops whose checkbox is ticked; counts always equals its size.
+     */
+    Set<Integer> checkedShops = new HashSet<Integer>();
+    /**
+     * Positions of shops switched into edit mode with their own edit toggle.
+     */
+    Set<Integer> editingShops = new HashSet<Integer>();
 	public ShoppingCarTListAdapter(ShoppingCarTActivity context,Context context2, 
 			List<ProductShop> shops) {
 		this.context = context;
@@ -73,7 +84,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final List<ProductShoppingCar> child = shops.get(position).getCarItems();
 		// convertView is ignored, so each call builds a fresh row and all state must come from the
-		// data objects.
+		// data objects and the adapter's remembered shop states.
 		View view = inflater.inflate(R.layout.activity_shoppingcar_list_item,
 				null);
 		TextView shopName = (TextView) view.findViewById(R.id.t1);
@@ -99,20 +110,21 @@
 		// redraw of the row.
 		if (selectAll) {
 			checkGroup.setSelected(true);
-			counts = shops.size();
+			for (int i = 0; i < shops.size(); i++) {
+				checkedShops.add(i);
+			}
+			counts = checkedShops.size();
             for (int i = 0; i < child.size(); i++) {
             	child.get(i).setisSelect(true);
 			}
             listViewChild.setAdapter(listChildAdapter);
 		} else {
-			if (!selectAll) {
-				checkGroup.setSelected(false);
-	            listViewChild.setAdapter(listChildAdapter);
-			} 
-			
+			// Without select-all the row shows the shop's own remembered checkbox state.
+			checkGroup.setSelected(checkedShops.contains(position));
+            listViewChild.setAdapter(listChildAdapter);
 		}
 		// Adapter-wide edit mode overrides every item's show flag on each redraw, which undoes any
-		// per-shop edit toggle made below.
+		// per-shop edit toggle made below while it is on; otherwise the shop's own toggle is kept.
 		if (isEdit) {
 			edit.setSelected(true);
 			for (int i = 0; i < child.size(); i++) {
@@ -120,9 +132,10 @@
 			}
 			listViewChild.setAdapter(listChildAdapter);
 		} else {
-			edit.setSelected(false);
+			boolean shopEditing = editingShops.contains(position);
+			edit.setSelected(shopEditing);
 			for (int i = 0; i < child.size(); i++) {
-				child.get(i).setShow(false);
+				child.get(i).setShow(shopEditing);
 			}
 			listViewChild.setAdapter(listChildAdapter);
 		}
@@ -148,14 +161,17 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// Toggles the show flag for this shop's items only.
+						// Toggles the show flag for this shop's items only and remembers the
+						// shop's edit state for later redraws.
 						if (edit.isSelected()) {
 							edit.setSelected(false);
+							editingShops.remove(position);
 							for (int i = 0; i < child.size(); i++) {
 								child.get(i).setShow(false);
 							}
 						} else {
 							edit.setSelected(true);
+							editingShops.add(position);
 							for (int i = 0; i < child.size(); i++) {
 								child.get(i).setShow(true);
 							}
@@ -167,24 +183,23 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Unchecking clears the fragment's select-all; checking raises counts and sets
-					// select-all once it equals shops.size(), e.g. with 3 shops and counts at 2,
-					// the third check lifts counts to 3 and lights image2.
+					// Unchecking clears the fragment's select-all; checking remembers the shop,
+					// recomputes counts from the ticked shops and sets select-all once it equals
+					// shops.size(), e.g. with 3 shops and 2 ticked, ticking the third lifts counts
+					// to 3 and lights image2. Ticking the same shop again never counts it twice.
 					if (checkGroup.isSelected()) {
 						checkGroup.setSelected(false);
 						context.setChoose2(false);
-						if (counts > 0) {
-							counts--;
-						}
+						checkedShops.remove(position);
+						counts = checkedShops.size();
 						context.chooseT2();
 						for (int i = 0; i < child.size(); i++) {
 							child.get(i).setisSelect(false);
 						}
 					} else {
 						checkGroup.setSelected(true);
-						if (counts < shops.size()) {
-							counts++;
-						}
+						checkedShops.add(position);
+						counts = checkedShops.size();
 						if (counts == shops.size()) {
 							context.setChoose2(true);
 							context.chooseT2();
@@ -206,6 +221,10 @@
 	}
 
 	public void setEdit(boolean isEdit) {
+		// Leaving adapter-wide edit mode also drops every per-shop edit toggle.
+		if (this.isEdit && !isEdit) {
+			editingShops.clear();
+		}
 		this.isEdit = isEdit;
 	}
 
@@ -214,10 +233,11 @@
 	}
 
 	public void setSelectAll(boolean selectAll) {
-		// Only a change from on to off clears counts and every item's isSelect; turning it on just
-		// sets the flag, and items are marked at the next getView.
+		// Only a change from on to off clears counts, the ticked shops and every item's isSelect;
+		// turning it on just sets the flag, and shops and items are marked at the next getView.
 		if (this.selectAll && !selectAll) {
 			counts = 0;
+			checkedShops.clear();
 			for (int i = 0; i < shops.size(); i++) {
 				List<ProductShoppingCar> items = shops.get(i).getCarItems();
 				for (int j = 0; j < items.size(); j++) {
